The bill settings list trusts every item to carry a viewType of 0 to 3 and a value that matches that type, and it misbehaves when one does not. A viewType outside that range, or a type 3 item whose value is not a SettingSyncStatusView, can break the ListView outright. A switch row without a Boolean, or a text row without a String, shows whatever a recycled row last showed. Such items should still appear as sensible rows with their title and summary, and they should never show state from another item.

The adapter picks a row kind from each item's viewType and reads the optional value according to that kind. getViewTypeCount returns 4, and the comment there already says items must use viewType 0 to 3. getItemViewType, though, passes bills.get(position).viewType through unchecked. Nothing enforces the rule, so a stray value goes straight to the ListView.

A viewType of 5 shows how this goes wrong. ListView's recycler keeps its scrap lists in an array sized by getViewTypeCount, so recycling a row of type 5 indexes past the end of that array. getViewForType has no branch for 5 either. It falls through every branch and returns convertView, which is null the first time the row is laid out, and a ListView cannot take a null row view. Either way the list fails on one bad item.

Type 3 has a similar gap. The branch replaces view only when item.value is a SettingSyncStatusView. For anything else, such as null, it returns convertView unchanged. That is null on first layout, or else a SettingSyncStatusView that belongs to a different item, handed back from the type 3 scrap pile. The first breaks the list and the second shows another item's sync status in this position.

Types 0 and 2 fail more quietly. In the switch branch, setChecked runs only when value is a Boolean. The existing comment admits that otherwise the recycled switch keeps its earlier state. An item with value "on" can therefore show as checked only because the row above it was checked before scrolling. The text branch likewise sets text1 only for a String value, so a recycled row keeps the previous item's extra text.

For the out-of-range viewType I want getItemViewType to map anything outside 0 to getViewTypeCount() minus one onto 3. That keeps every reported type inside what the ListView accepts. I chose 3 rather than 0, 1 or 2 because those types commit to a visible optional child. A switch, an empty icon or an empty text would be misleading for an item whose type we do not understand. Type 3 already uses the item's own view when it has one. It only needs a sane fallback when the value is not a view, and that fallback serves both the bad-viewType case and the bad-type-3-value case. Out-of-range positions still return super.getItemViewType, as before, and I keep that comment.

The fallback is a plain title and summary row built from item_bill_settings with a BaseHolder. BaseHolder looks up only title and summary and makes no optional child visible, so the row shows just those two texts. The type 3 scrap pile mixes these plain rows with caller-supplied SettingSyncStatusView instances. I therefore reuse convertView only when its tag is a BaseHolder and inflate a fresh row otherwise. The SettingSyncStatusView views never carry that private holder, so a caller's view is never rebound with another item's text. I put this in a small private method next to getViewForType so the type 3 branch stays short. I also considered returning an empty View, but that would hide an item the caller put in the list and gives the user nothing to read.

For type 0, the listener is now cleared unconditionally, and the switch is set to item.value instanceof Boolean && (boolean) item.value. A non-Boolean value shows the switch off instead of inheriting state. Clearing first still keeps the bind from firing the previous item's callback, and the fresh listener afterwards still carries the current item's id. For type 2, a non-String value clears text1 with setText(null). The comments in the switch branch, in getViewTypeCount, and in the type 3 branch all describe the old fallthrough behaviour and need rewording to match.

Some behaviour stays as it is. Well-formed items are bound exactly as before: a Boolean still sets the switch, a String still sets the text, and a SettingSyncStatusView is still returned as the row. getItemViewType still returns the item's own type for values 0 to 3. The one visible difference for callers is that malformed items now show as plain or reset rows instead of failing or echoing stale state.

Tests should cover several cases. An item with viewType 5 must report type 3 and produce a non-null row with its title and summary. A type 3 item with a null value must give the same plain row, both with a null convertView and with a SettingSyncStatusView passed as convertView. In the second case the returned view must not be that SettingSyncStatusView. A type 0 item with a String value bound into a recycled row whose switch was checked must come out unchecked, without calling the listener. A type 2 item with an Integer value bound into a recycled row must leave text1 empty.

@@ -41,15 +41,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Items must use viewType 0 to 3, since ListView requires each item type to be below this
-        // count.
+        // Items should use viewType 0 to 3; getItemViewType maps any other value to 3, since
+        // ListView requires each item type to be below this count.
         return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions fall back to the base adapter's type.
-        return ListUtils.isValidIndex(bills, position) ? bills.get(position).viewType : super.getItemViewType(position);
+        if (!ListUtils.isValidIndex(bills, position)) {
+            return super.getItemViewType(position);
+        }
+        int viewType = bills.get(position).viewType;
+        // A type outside 0 to 3 would break ListView's recycling, so such items are drawn as
+        // type 3, which falls back to a plain title and summary row when value is no view.
+        return viewType >= 0 && viewType < getViewTypeCount() ? viewType : 3;
     }
 
     @Override
@@ -89,15 +95,14 @@
                 holder.title.setText(item.title);
                 holder.summary.setText(item.summary);
                 holder.toggle.setTag(item.id);
-                if (item.value != null && item.value instanceof Boolean) {
-                    // The listener is cleared before setChecked so binding a recycled row does not
-                    // fire the previous item's listener with the new state.
-                    holder.toggle.setOnCheckedChangeListener(null);
-                    holder.toggle.setChecked((boolean) item.value);
-                }
+                // The listener is cleared before setChecked so binding a recycled row does not
+                // fire the previous item's listener with the new state.
+                holder.toggle.setOnCheckedChangeListener(null);
+                // A value that is not a Boolean shows the switch off rather than leaving a
+                // recycled switch in the previous item's state.
+                holder.toggle.setChecked(item.value instanceof Boolean && (boolean) item.value);
                 // A fresh listener captures this item, so callbacks carry the id of the row the
-                // view now shows; when value is not a Boolean the recycled switch keeps its
-                // earlier state.
+                // view now shows.
                 holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,15 +141,40 @@
                 holder.summary.setText(item.summary);
                 if (item.value != null && item.value instanceof String) {
                     holder.text.setText((String) item.value);
+                } else {
+                    // Clear text left by a recycled row when this item carries no String.
+                    holder.text.setText(null);
                 }
             }
         } else if (viewType == 3) {
-            // Type 3 returns the item's own view instance instead of convertView; for any other
-            // value convertView is returned as given.
+            // Type 3 returns the item's own view instance instead of convertView. When value is
+            // not such a view, a plain title and summary row is shown so that ListView never
+            // receives null or another item's view.
             if (item.value instanceof SettingSyncStatusView) {
                 view = (SettingSyncStatusView) item.value;
-            }
-        }
+            } else {
+                view = getPlainView(item, convertView);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Binds a title and summary row for an item whose value does not fit its type. A convertView
+     * is reused only if it was built here, since type 3 also recycles caller-supplied views.
+     */
+    private View getPlainView(BillSettingItem item, View convertView) {
+        View view = convertView;
+        BaseHolder holder;
+        if (view != null && view.getTag() instanceof BaseHolder) {
+            holder = (BaseHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_bill_settings, null);
+            holder = new BaseHolder(view);
+            view.setTag(holder);
+        }
+        holder.title.setText(item.title);
+        holder.summary.setText(item.summary);
         return view;
     }
 
